The crop rectangle can only be resized from its four corners. Grabbing the middle of a side does nothing useful. A touch just outside the side misses altogether, and a touch just inside it drags the whole rectangle instead. Trimming a single side is a very common crop, so it should be possible to drag any side on its own, in free mode and in the fixed-ratio modes. The sides should also be visibly marked as something you can grab. Corner resizing, moving and the reported edges must keep working as they do now.

Today a touch-down decides the whole drag. `findCorner` is tried first and returns 0..3 if the touch is within `touchSlop / scale` of a corner on both axes. Failing that, a touch inside `crop` becomes `MOVE`, and anything else is `NONE`. Each `ACTION_MOVE` then calls either `move` or `resize`. `resize` rebuilds the rectangle from the anchor opposite the dragged corner, so both dimensions always follow the finger. Nothing in this set-up lets the user change only one side.

Take a 1000x600 bitmap in mode 1. `setMode` centres a 600x600 square at left 200, top 0, right 800, bottom 600. To pull in the right side, the user touches the middle of that side, around bitmap point (790, 300). The right corners are at (800, 0) and (800, 600), 300 pixels away vertically, so `findCorner` finds nothing. The point is inside `crop`, so the drag becomes `MOVE`. Dragging left slides the square instead of narrowing it. A touch a little to the right of 800 is outside `crop` and does nothing at all. In free mode it is worse: the only way to trim one side is a corner drag with the finger kept exactly level with the opposite corner.

I want four more drag targets, one per side, hit-tested after the corners and before the interior. That keeps corners winning where the zones overlap, exactly as they do now. The drag state is already a small int, with corners 0..3, `MOVE` 4 and `NONE` -1. Giving the edges 5..8 (`LEFT_EDGE`, `TOP_EDGE`, `RIGHT_EDGE`, `BOTTOM_EDGE`) keeps every existing value intact. It also lets `ACTION_MOVE` pick edges with a single `dragging >= LEFT_EDGE` test placed before the corner branch. The comment on `MOVE`, which only explains keeping it apart from 0..3, and the comment on `dragging` both need to list the new values.

The hit test needs care. A naive zone of `slop` on both sides of each edge line works for large rectangles, but `resize` lets a side shrink to `minSize`, which equals the slop. On a rectangle that narrow, the left and right edge zones would cover the whole interior, and `MOVE` could never be started. So the new `findEdge` reaches a full slop outward but only `min(slop, width / 4)` inward, and the same with height for the top and bottom. The middle half of the rectangle always stays a move target. Along its length, an edge zone only counts between the two corners (`y` within top..bottom for the sides, `x` within left..right for the ends). The corners have already had their chance, and a touch far beyond a corner should not grab a side. With the inward reach capped at a quarter, opposite zones cannot meet unless a side is zero, so the order left, top, right, bottom hardly matters. I still keep it fixed.

For the resize itself, I considered reusing `resize` by inventing a pretend corner and passing the current coordinate for the axis that should not move. That works in free mode but breaks in ratio mode. `resize` takes the larger of the two sizes in ratio terms, so a narrowing drag on a side would be overruled by the untouched height and nothing would shrink. It also anchors at a corner, so the square in the example would stay pinned to the top edge. A separate `resizeEdge` is clearer.

`resizeEdge` starts from the current `left`, `top`, `width` and `height`. For a left or right edge, it anchors at the opposite side and takes the width from the finger, clamped the same way `resize` clamps it: at least `minSize`, at most the room to the bitmap edge. In free mode the height and top are left alone, so only the dragged side moves. The top and bottom edges mirror this on the other axis.

In a fixed mode the other dimension has to follow. For a side edge the height becomes `width / ratio`. I grow or shrink it evenly about the current `centerY()`, because that is what users expect when dragging a side and it matches how `setMode` centres its rectangle. The width is then capped twice. `maxWidth` keeps the dragged side inside the bitmap, and `bitmap.getHeight() * ratio` keeps the derived height from exceeding the bitmap. There is also a lower bound of `minSize * ratio` so the derived height does not drop below `minSize`; the caps still win in a cramped corner of the bitmap. Centring can push the rectangle over the top or bottom, so `top` is clamped into `0..bitmap.getHeight() - height`. That range is valid because the height is already capped by the bitmap height. The horizontal edges use `minSize / ratio` and `bitmap.getWidth() / ratio` and clamp `left` the same way. `centerX()` and `centerY()` are read before `crop.set`, so they describe the rectangle as it was when this move event arrived.

With the example square and the new lines, touching the right side and dragging to x 700 gives the following. The anchor is 200 and the room is 800, so the width is 500, and the caps min(800, 600) leave it at 500. The height is 500 and the centre stays at 300, so `top = max(0, min(100, 50)) = 50`. The square becomes left 200, top 50, right 700, bottom 550, still 1:1 and still inside the bitmap.

Dragging the left side of the original square out to x 100 gives anchor 800, room 800 and a finger width of 700. The height cap `600 * 1` brings it back to 600, so the square cannot grow past the bitmap height and stays at 200..800. In free mode on the full 1000x600 rectangle, dragging the right side to 700 gives left 0, top 0, right 700, bottom 600. That is one side trimmed and nothing else touched, which is the case that has no clean gesture today.

Grab zones nobody can see are only half a feature, so `onDraw` also gets short bars at the middle of each side. They are drawn after the border and after `canvas.restore()`, in screen coordinates, so their thickness does not scale with the bitmap. They use a new `handlePaint`: white like the border, twice as thick at 4 dp, and `touchSlop` long, so each bar hints at the grab size. The paint is set up in the constructor next to `borderPaint`.

The comments that would become false are the class comment ("a drag at a corner resizes it"), the `touchSlop` comment calling it only the corner grab radius, the `ACTION_DOWN` remark that corners are checked before the interior, and the two constant comments. All of them get updated. The header comment already speaks of moving or resizing in general and stays true.

Callers are unaffected. The constructor signature, `setMode`, `RATIOS` and the four `get*Pos` methods keep their behaviour. Corner hits are still tested first with the same zone, so the existing corner-drag test from the bottom-right corner toward (500, 400) still resolves to corner 2 and goes through the unchanged `resize`. `move` is untouched, and a touch in the middle of the rectangle still moves it.

A test should cover a free-mode drag of one side and check that the other three positions stay the same. It should also cover the mode 1 right-side example above and assert left 200, top 50, right 700, bottom 550. Another test should shrink a rectangle to its minimum width and confirm that a touch at its centre still moves it rather than grabbing a side. Existing corner-drag expectations should keep passing.

@@ -18,9 +18,9 @@
 
 /**
  * Shows a bitmap fitted to the screen with a crop rectangle on it. A drag inside the rectangle
- * moves it, a drag at a corner resizes it; it always stays within the bitmap. Mode 0 is free, modes
- * 1..10 keep the aspect ratio written on the mode buttons. The rectangle is kept, and reported, in
- * the bitmap's own pixels.
+ * moves it, a drag at a corner resizes it, a drag at a side moves just that side; it always stays
+ * within the bitmap. Mode 0 is free, modes 1..10 keep the aspect ratio written on the mode buttons.
+ * The rectangle is kept, and reported, in the bitmap's own pixels.
  */
 public class CropView extends View {
 
@@ -29,9 +29,14 @@
             {9, 16}, {16, 9}, {1, 2}};
 
     /**
-     * 4 keeps MOVE apart from the corner indexes 0..3.
+     * 4 keeps MOVE apart from the corner indexes 0..3; the edges follow it at 5..8, so every value
+     * from LEFT_EDGE up is an edge.
      */
     private static final int MOVE = 4;
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
     private static final int NONE = -1;
 
     private final Bitmap bitmap;
@@ -40,9 +45,11 @@
     private final RectF crop;
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
-    /**
-     * 24 dp in screen pixels; divided by scale it is both the corner grab radius and the smallest
-     * crop side in bitmap pixels.
+    /** Draws the short bars that mark the middle of each side as grabbable. */
+    private final Paint handlePaint = new Paint();
+    /**
+     * 24 dp in screen pixels; divided by scale it is the corner grab radius, the outward reach of
+     * an edge's grab zone and the smallest crop side in bitmap pixels.
      */
     private final float touchSlop;
     /**
@@ -50,7 +57,10 @@
      */
     private float scale = 1;
     private int mode;
-    /** What the current drag does: a corner 0..3 (left-top, right-top, right-bottom, left-bottom), MOVE or NONE. */
+    /**
+     * What the current drag does: a corner 0..3 (left-top, right-top, right-bottom, left-bottom),
+     * MOVE, an edge LEFT_EDGE..BOTTOM_EDGE or NONE.
+     */
     private int dragging = NONE;
     private float lastX, lastY;
 
@@ -68,6 +78,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         touchSlop = 24 * context.getResources().getDisplayMetrics().density;
         setMode(mode);
     }
@@ -140,6 +152,15 @@
         canvas.drawRect(crop.right, crop.top, bitmap.getWidth(), crop.bottom, shadePaint);
         canvas.restore();
         canvas.drawRect(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale, borderPaint);
+        // A bar touchSlop long at the middle of each side, also in screen coordinates, marks where
+        // a side can be grabbed.
+        float half = touchSlop / 2;
+        float centreX = crop.centerX() * scale;
+        float centreY = crop.centerY() * scale;
+        canvas.drawLine(crop.left * scale, centreY - half, crop.left * scale, centreY + half, handlePaint);
+        canvas.drawLine(crop.right * scale, centreY - half, crop.right * scale, centreY + half, handlePaint);
+        canvas.drawLine(centreX - half, crop.top * scale, centreX + half, crop.top * scale, handlePaint);
+        canvas.drawLine(centreX - half, crop.bottom * scale, centreX + half, crop.bottom * scale, handlePaint);
     }
 
     @Override
@@ -149,9 +170,13 @@
         float y = event.getY() / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked before the interior, so a touch near a corner resizes rather
-                // than moves.
+                // Corners are checked before the edges and the edges before the interior, so a
+                // touch near a corner resizes both ways and one near a side moves that side rather
+                // than the whole rectangle.
                 dragging = findCorner(x, y);
+                if (dragging == NONE) {
+                    dragging = findEdge(x, y);
+                }
                 if (dragging == NONE && crop.contains(x, y)) {
                     dragging = MOVE;
                 }
@@ -162,6 +187,8 @@
                     // every action including DOWN, so the first MOVE measures from the touch-down
                     // point.
                     move(x - lastX, y - lastY);
+                } else if (dragging >= LEFT_EDGE) {
+                    resizeEdge(dragging, x, y);
                 } else if (dragging != NONE) {
                     resize(dragging, x, y);
                 }
@@ -190,6 +217,33 @@
             if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) {
                 return i;
             }
+        }
+        return NONE;
+    }
+
+    /**
+     * The edge (x, y) grabs, or NONE. Only the stretch between an edge's two corners counts, since
+     * the corners were checked first.
+     */
+    private int findEdge(float x, float y) {
+        float slop = touchSlop / scale;
+        // Outward a zone reaches the full slop, inward at most a quarter of the side, so the middle
+        // half of even the smallest rectangle is still left for moving it.
+        float insideX = Math.min(slop, crop.width() / 4);
+        float insideY = Math.min(slop, crop.height() / 4);
+        boolean alongSides = y >= crop.top && y <= crop.bottom;
+        boolean alongEnds = x >= crop.left && x <= crop.right;
+        if (alongSides && x >= crop.left - slop && x <= crop.left + insideX) {
+            return LEFT_EDGE;
+        }
+        if (alongEnds && y >= crop.top - slop && y <= crop.top + insideY) {
+            return TOP_EDGE;
+        }
+        if (alongSides && x >= crop.right - insideX && x <= crop.right + slop) {
+            return RIGHT_EDGE;
+        }
+        if (alongEnds && y >= crop.bottom - insideY && y <= crop.bottom + slop) {
+            return BOTTOM_EDGE;
         }
         return NONE;
     }
@@ -231,4 +285,48 @@
         float top = bottom ? anchorY : anchorY - height;
         crop.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Moves one edge to x (left and right) or y (top and bottom), the opposite edge staying put. A
+     * fixed mode keeps its ratio by resizing the other two sides evenly about the rectangle's
+     * centre, shifted back inside the bitmap when that centre is too near its border.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float minSize = touchSlop / scale;
+        float left = crop.left;
+        float top = crop.top;
+        float width = crop.width();
+        float height = crop.height();
+        if (edge == LEFT_EDGE || edge == RIGHT_EDGE) {
+            boolean right = edge == RIGHT_EDGE;
+            float anchorX = right ? crop.left : crop.right;
+            float maxWidth = right ? bitmap.getWidth() - anchorX : anchorX;
+            width = Math.max(minSize, Math.min(maxWidth, Math.abs(x - anchorX)));
+            if (mode > 0) {
+                float ratio = (float) RATIOS[mode][0] / RATIOS[mode][1];
+                // The height follows the width, so the width is also capped by what the bitmap's
+                // full height allows and kept large enough for the height to reach minSize; e.g.
+                // a 600x600 square at left 200 dragged to x 700 in a 1000x600 bitmap becomes
+                // 500x500 with top 50.
+                width = Math.min(Math.max(width, minSize * ratio), Math.min(maxWidth, bitmap.getHeight() * ratio));
+                height = width / ratio;
+                top = Math.max(0, Math.min(bitmap.getHeight() - height, crop.centerY() - height / 2));
+            }
+            left = right ? anchorX : anchorX - width;
+        } else {
+            boolean bottom = edge == BOTTOM_EDGE;
+            float anchorY = bottom ? crop.top : crop.bottom;
+            float maxHeight = bottom ? bitmap.getHeight() - anchorY : anchorY;
+            height = Math.max(minSize, Math.min(maxHeight, Math.abs(y - anchorY)));
+            if (mode > 0) {
+                float ratio = (float) RATIOS[mode][0] / RATIOS[mode][1];
+                // The same with the axes swapped: the width follows the height.
+                height = Math.min(Math.max(height, minSize / ratio), Math.min(maxHeight, bitmap.getWidth() / ratio));
+                width = height * ratio;
+                left = Math.max(0, Math.min(bitmap.getWidth() - width, crop.centerX() - width / 2));
+            }
+            top = bottom ? anchorY : anchorY - height;
+        }
+        crop.set(left, top, left + width, top + height);
+    }
 }
